Every request of a music source answers one page, and nothing helps a caller that needs the whole list. Code that shows an album's or a playlist's tracks asks for offset 0 and silently gets only the first page of a long album or playlist. A page also cannot say whether more items follow or where the next page starts, even though it carries its offset and the total. Sources should be able to read an artist's albums, or an album's, artist's or playlist's tracks, in full. A page should report whether more items follow and where the next page starts. A failed later page must not pass for a complete list.

Today the base class routes each request to a paged method that takes an offset and returns one MusicSourceResult. A result carries its items, the request id, the query, its offset, the total the source holds for the request and a result code. The class is built around paging, but it offers no way to go past one page. Callers that want a whole album's tracks call fetchAlbumTracks(album.getId(), 0) or fetchPlaylistTracks(playlist.getId(), 0) and use what comes back. For a server source that answers in pages, that is only the first page.

The cause is that nothing in the file walks the pages. Every caller that wanted the full list would have to write the loop itself. It would have to track the offset, stop at the total, handle a failed page and guard against a source that claims a larger total than it can deliver. That loop belongs next to the requests it drives, so I want to write it once in the base class.

I plan a small protected nested interface for "give me the page at this offset" and a protected static helper, readAllPages, that drives it. The helper starts at offset 0 and copies the request id and query of the first page into a fresh result. After each page it advances the offset by the number of items that page added, and it stops once the offset reaches that page's total. I advance by the offset I asked for, not by the page's own getOffset(), because a source may never set the offset on its pages. Its value then stays 0, and trusting it would make the loop re-read the same page.

I considered a pair of overloads, fetchAlbumTracks(albumId) without an offset. An overload that quietly does many round trips next to one that does one is easy to misuse. The fetchAll prefix is already taken by the catalog-wide lists such as fetchAllAlbums(int), so reusing it would mislead. I go with explicit names instead: fetchCompleteArtistAlbums, fetchCompleteAlbumTracks, fetchCompleteArtistTracks and fetchCompletePlaylistTracks. Each one is an anonymous PageRequest over the existing paged fetch method. Anonymous classes keep the code in the file's current style without assuming newer language features.

Because the helper calls fetchArtistAlbums, fetchAlbumTracks and so on, it goes through whatever a subclass overrides. A source that overrides fetchArtistTracks gets correct whole-list reads for free, and a source that overrides nothing gets unserved(). In that case the first page fails, and the whole result is RESULT_ERROR with no items, which is what a single call gives today.

Merging pages is a job for the result itself, so MusicSourceResult gains addPage. It appends the page's items into a new ArrayList rather than into the current list. A source may hand over a list it built with setItems that cannot grow, so appending in place could throw. A successful page that holds no item adds nothing and reports 0. A page with a non-OK code sets this result's code and also reports 0. On a successful, non-empty page it takes that page's total, so a total that changes between pages follows the latest page. The return value is the number of items added, which is exactly what the loop needs to advance.

Termination needs care. The loop ends on a failed page, on a page that adds no item, and once the offset reaches the total. A page that adds no item covers a source whose total is larger than what it can actually return; without that guard, an empty page would leave the offset unchanged forever. A source that ignores the offset and returns the same page every time still ends, because the offset grows by that page's size until it passes the total. The list then holds repeats, but the loop cannot hang.

A source that reads its whole catalog at once probably never sets a total, so getTotal() stays 0. After the first page the offset is at least the number of items read, which is at least 0, so the loop stops after one page. For such a source a complete read is exactly what a single fetch returns today. I document that 0 means the source does not tell its total, because the loop relies on it.

A failure after some pages is the case I most want to get right. If the second of three pages fails, the combined result holds the items of the first page and carries the failing page's result code. A caller that checks for RESULT_ERROR, as current callers already do on single pages, learns that the list is incomplete. It can still show what it has. Returning the partial list as RESULT_OK would be the silent truncation I am trying to remove.

To give callers that page on their own a clean way to continue, MusicSourceResult also gains getNextOffset(), which is offset plus the number of items, and hasMore(). hasMore() is true only for an OK result whose next offset is below the total. Both are read-only additions. getOffset() gets a short doc saying it is the offset of the page's first item, and the class doc mentions that a list can be read whole. Existing names, defaults and results are untouched, so every current caller compiles and behaves as before.

Consider a server source with 120 tracks on an album and pages of 50. Today fetchAlbumTracks(id, 0) gives 50 tracks with total 120, and that is all a caller sees. With fetchCompleteAlbumTracks(id) the helper asks for offsets 0, 50 and 100 and reads 50, 50 and 20 items. After the third page the offset is 120, which is not below the total of 120, so it stops and returns 120 tracks with total 120 and RESULT_OK. For the first page alone, getNextOffset() is 50 and hasMore() is true. For a page at offset 100 holding 20 items, getNextOffset() is 120 and hasMore() is false.

If the page at offset 50 fails in that example, the complete read returns 50 tracks with RESULT_ERROR and total 120. Before that change the caller got 50 tracks with RESULT_OK and had to compare them with the total itself to tell there were more.

One side effect deserves a mention. Server sources probably hand each page to their listeners as it arrives, so a complete read notifies listeners once per page. That is the same as the caller asking for each page by hand, and screens that append pages should not mind, but it is worth checking in the fragments that register listeners.

Tests should pin down several cases. A source with an unset total yields one page. Pages of 50 toward a total of 120 give 120 items in order. A failure on a later page keeps the earlier items and reports RESULT_ERROR. An empty page under a larger total ends the loop. addPage must not mutate a list the source handed over. hasMore() should be tested at the boundary where the next offset equals the total, and on a failed result.

@@ -8,7 +8,8 @@
 
 /**
  * Base of a music source: reads its catalog page by page and tells its listeners when its lists
- * are loaded.
+ * are loaded. A list that spans several pages can also be read whole, page after page, into one
+ * result.
  */
 public abstract class AsyncResult {
 
@@ -81,6 +82,45 @@
         return result;
     }
 
+    /**
+     * One paged request of this source, asked for the page that starts at an offset.
+     *
+     * @param <T> the kind of item listed
+     */
+    protected interface PageRequest<T> {
+
+        MusicSourceResult<T> page(int offset);
+    }
+
+    /**
+     * Reads every page of a request, from offset 0 until the source's total is reached, into one
+     * result. Reading stops at a page that fails, which makes the whole result fail with the
+     * items read before it, and at a page that holds no item, in case the source's total is
+     * larger than what it can give. A source that doesn't tell its total gives its first page
+     * only.
+     *
+     * @return all the items of the request, with the id and query of its first page.
+     */
+    protected static <T> MusicSourceResult<T> readAllPages(PageRequest<T> request) {
+        MusicSourceResult<T> all = new MusicSourceResult<T>();
+        int offset = 0;
+        while (true) {
+            MusicSourceResult<T> page = request.page(offset);
+            if (offset == 0) {
+                all.setId(page.getRequestId());
+                all.setQuery(page.getQuery());
+            }
+            int read = all.addPage(page);
+            if (page.getResultCode() != RESULT_OK || read == 0) {
+                return all;
+            }
+            offset += read;
+            if (offset >= page.getTotal()) {
+                return all;
+            }
+        }
+    }
+
     // Requests of a source that reads its whole catalog at once (the local library). A list or a
     // search with an offset is the paged request below of the same list; the others answer
     // unserved() unless the source serves them.
@@ -89,6 +129,18 @@
         return loadAlbumsById(artistId, offset);
     }
 
+    /**
+     * @return every album of the artist, read page by page; see {@link #readAllPages}.
+     */
+    public MusicSourceResult<Album> fetchCompleteArtistAlbums(final String artistId) {
+        return readAllPages(new PageRequest<Album>() {
+            @Override
+            public MusicSourceResult<Album> page(int offset) {
+                return fetchArtistAlbums(artistId, offset);
+            }
+        });
+    }
+
     public MusicSourceResult<Album> fetchAlbum(String albumId) {
         return unserved();
     }
@@ -131,6 +183,45 @@
 
     public MusicSourceResult<Track> fetchPlaylistTracks(String playlistId, int offset) {
         return loadPlaylistTracks(playlistId, offset);
+    }
+
+    // Whole lists of tracks, read page by page through the paged requests above; see
+    // readAllPages().
+
+    /**
+     * @return every track of the album.
+     */
+    public MusicSourceResult<Track> fetchCompleteAlbumTracks(final String albumId) {
+        return readAllPages(new PageRequest<Track>() {
+            @Override
+            public MusicSourceResult<Track> page(int offset) {
+                return fetchAlbumTracks(albumId, offset);
+            }
+        });
+    }
+
+    /**
+     * @return every track of the artist.
+     */
+    public MusicSourceResult<Track> fetchCompleteArtistTracks(final String artistId) {
+        return readAllPages(new PageRequest<Track>() {
+            @Override
+            public MusicSourceResult<Track> page(int offset) {
+                return fetchArtistTracks(artistId, offset);
+            }
+        });
+    }
+
+    /**
+     * @return every track of the playlist.
+     */
+    public MusicSourceResult<Track> fetchCompletePlaylistTracks(final String playlistId) {
+        return readAllPages(new PageRequest<Track>() {
+            @Override
+            public MusicSourceResult<Track> page(int offset) {
+                return fetchPlaylistTracks(playlistId, offset);
+            }
+        });
     }
 
     public MusicSourceResult<Album> searchAlbums(String query, int offset) {
@@ -260,6 +351,9 @@
             this.query = query;
         }
 
+        /**
+         * @return the offset of the first item of this page.
+         */
         public int getOffset() {
             return offset;
         }
@@ -269,7 +363,15 @@
         }
 
         /**
-         * @return the number of items the source holds for the request, over all pages.
+         * @return the offset of the page that follows this one.
+         */
+        public int getNextOffset() {
+            return offset + items.size();
+        }
+
+        /**
+         * @return the number of items the source holds for the request, over all pages; 0 when
+         * the source doesn't tell it.
          */
         public int getTotal() {
             return totalCount;
@@ -280,6 +382,14 @@
         }
 
         /**
+         * @return whether the source holds items past this page; false for a page that failed
+         * and when the source doesn't tell its total.
+         */
+        public boolean hasMore() {
+            return state == RESULT_OK && getNextOffset() < totalCount;
+        }
+
+        /**
          * @return {@link #RESULT_OK} or {@link #RESULT_ERROR}.
          */
         public int getResultCode() {
@@ -289,5 +399,30 @@
         public void setState(int state) {
             this.state = state;
         }
+
+        /**
+         * Adds the items of a following page after the items of this result and takes the
+         * page's total. A page that failed adds nothing and makes this result fail with its
+         * code. The list this result held before is left as it was, since it may be one the
+         * source can't change.
+         *
+         * @return the number of items the page added.
+         */
+        public int addPage(MusicSourceResult<T> page) {
+            if (page.getResultCode() != RESULT_OK) {
+                state = page.getResultCode();
+                return 0;
+            }
+            List<T> pageItems = page.getResultList();
+            if (pageItems == null || pageItems.isEmpty()) {
+                return 0;
+            }
+            List<T> merged = new ArrayList<T>(items.size() + pageItems.size());
+            merged.addAll(items);
+            merged.addAll(pageItems);
+            items = merged;
+            totalCount = page.getTotal();
+            return pageItems.size();
+        }
     }
 }
